A tab carries separate icons, font colours, placeholder images and state beans for its default, selected and momentary looks, plus a selected flag, but it cannot say which of them applies right now. Every view has to combine the flag with the right getter and decide for itself what to do when a selected value is missing.

Let the tab answer for its current look, including a momentary look that only a selected tab can have and that ends on deselection. Missing selected images should fall back to the default ones. Existing getters, setters and tab equality must keep their results.

The bean holds its looks in parallel. There is a default icon and a selected icon, a default and a selected font colour, normalDefaultId and selectedDefaultId for the placeholder images, and three TabBean.StateBean fields for the selected, momentary and default pictures. Next to them sits one boolean, selected. Nothing joins the two halves: setSelected stores the flag, each other setter stores its own value, and the choice between the members of a pair is left to whoever draws the tab.

That cost lands in the views. MultiPagerTabView reads both font colours, asks each of the three state beans for its name, and passes both placeholder ids on. Any second view that draws a tab has to repeat the same choice, and nothing makes the two agree on what happens when a value for the selected look was never delivered.

The momentary look is the weakest spot. The bean can hold a picture for it in rocketStateBean, but has no way to record that the look is on. A view must therefore remember that outside the model, and must also remember to forget it when the user moves to another tab.

I want the bean to answer one question: what does this tab look like now. I start with a small DisplayState enum with DEFAULT, SELECTED and ROCKET, and getDisplayState derives the value from what the bean already holds. I prefer deriving it to storing a state field next to selected, because two stored truths can drift apart, and isSelected and setSelected have to go on working as they do.

The only new stored fact is the flag rocketShowing. setRocketShowing keeps it only while the tab is selected, and setSelected(false) clears it. I treat the momentary look as a variation of the selected one; that is probably how it is meant, since there is no momentary font colour or placeholder id to go with the picture. Without the clearing, a tab that is left and then selected again would come back in its momentary look, which is the stale state I want to rule out. The price is an ordering rule, select first and then ask for the momentary look, and I write it down at the setter.

A tab may also be asked for the momentary look without having a picture for it. In that case getDisplayState reports SELECTED, because reporting ROCKET would send a view to a null bean. The check happens when the state is read, not when the flag is set, so it does not matter whether the bean arrives before or after the request, and clearing the bean later is safe too.

The getters for the current look then follow from the state. getDisplayIcon returns selectedIcon for a selected tab if it is non-empty, and defaultIcon otherwise. Take a selected tab with defaultIcon "home.png" and selectedIcon "". Today a caller that picks by the flag reads getSelectedIcon and gets the empty string, so it has no address to load. With the new method the same tab gives "home.png". If selectedIcon is "home_on.png", it gives "home_on.png" when selected and "home.png" when not.

getDisplayDefaultId works the same way on the placeholder ids. Both fields start at -1, which means no resource is set. With normalDefaultId at 7 and selectedDefaultId still at -1, a selected tab today offers -1 through the selected getter; getDisplayDefaultId gives 7. If neither is set the answer is still -1, so a caller can test for it as before. I give that -1 the name NO_RES, since the comparison now depends on it meaning the same thing as the field initialisers, and I use the name for iconResId as well, whose own comment already describes -1 as such a marker.

The font colour deliberately does not follow that pattern. getSelectedFontColor and getDefaultFontColor already substitute opaque black for a missing value, and MultiPagerTabView relies on them directly. If getDisplayFontColor fell back from a missing selected colour to the default colour, the same tab would have two different selected colours depending on which method a view happened to call. So it simply picks one of the two existing getters, and the comment says why it differs from the images.

getDisplayStateBean returns the momentary bean in the ROCKET state, the selected bean in the SELECTED state with the default bean as fallback, and the default bean otherwise. It can still return null when no suitable bean was set, which probably is the normal case for tabs that use plain icons, so I document that rather than inventing an empty bean. I considered folding everything into one object describing the look, but that would allocate on each read and repeat fields the bean already exposes; separate getters fit the plain style of the class.

Equality needs a decision. The comparison looks at selected but ignores the three state beans. I leave the new flag out of it as well: it is short-lived view state, and freshly built tab data would never carry it, so comparing it could make unchanged data look changed. The existing results stay as they are, and only the comment there needs to mention the flag. The class comment also has to change, because it says that only the two colour getters substitute a default.

Serialization deserves care, because the class implements Serializable. I mark rocketShowing transient, so a tab that is restored comes back with its plain selected look instead of a momentary one whose trigger is long gone, and the set of written fields does not grow. The new public methods do, however, alter the serial version that Java computes when a class declares none, and this one fixes no such number. For passing tabs between screens of one running app that makes no difference. Whether any tab is written to disk and read after an app update still has to be checked; if so, the old number has to be pinned first.

Nothing forces the views to move at once. Every existing getter returns what it returned, and setSelected has an additional effect only if someone has asked for the momentary look. MultiPagerTabView can take over the new methods later, one pair at a time.

A test should pin the state transitions first: unselected gives DEFAULT, selected gives SELECTED, selected with a momentary bean and the request gives ROCKET, and the same request without the bean gives SELECTED. It should check that a request on an unselected tab is ignored, and that deselecting and selecting again gives SELECTED. Then come the fallbacks with the values above, the font colour staying black for a selected tab that has only a default colour, and two tabs that differ only in the momentary request still being equal.

@@ -1,8 +1,11 @@
 /*
  * Holds the display state of one tab or entry. This covers its id and name, icon URLs or local
  * resource ids, font colours, an action, news data, and three icon state beans for the selected,
- * momentary and default looks. Plain getters and setters carry the data. Only the two colour
- * getters substitute a default value. iconType has no getter and is read only through isActTab and
+ * momentary and default looks. Plain getters and setters carry the data. The two colour getters
+ * substitute a default value. The getDisplay methods answer for the look the tab has right now,
+ * which follows from the selection and the momentary flag. Where an image of the selected look is
+ * missing they fall back to the one of the default look.
+ * iconType has no getter and is read only through isActTab and
  * isActTabWithTitle. equals compares the identity, selection, icon id, text, action and news
  * fields of two tabs.
  */
@@ -19,6 +22,21 @@
  */
 
 public class CommonTabBean implements Serializable{
+
+  private static final int NO_RES = -1; // 未设置本地资源图片
+
+  /**
+   * The looks a tab can have on screen. The momentary look is a variation of the selected one, so
+   * only a selected tab can show it.
+   */
+  public enum DisplayState {
+    /** 未选中 */
+    DEFAULT,
+    /** 选中 */
+    SELECTED,
+    /** 选中，并且正在显示瞬时图片 */
+    ROCKET
+  }
 
   private int id;
   private String name;
@@ -29,7 +47,7 @@
   
   private boolean selected;// 是否当前选中
   
-  private int iconResId = -1; // 默认资源图片Id,活动资源id为-1
+  private int iconResId = NO_RES; // 默认资源图片Id,活动资源id为-1
   private String iconType; // 当前tab类型，普通类型为空或者其他，活动类型1或2
   private String selectedFontColor; // 字体选中颜色，HEX 模式
   private String defaultFontColor; // 字体默认颜色，HEX 模式
@@ -37,12 +55,15 @@
   private EntryNewsBean news;
   
   private String groupIndentity;
-  private int normalDefaultId = -1; //活动tab，未选中默认图片
-  private int selectedDefaultId = -1; //活动tab，选中默认图片
+  private int normalDefaultId = NO_RES; //活动tab，未选中默认图片
+  private int selectedDefaultId = NO_RES; //活动tab，选中默认图片
   //新icon
   private TabBean.StateBean selectStateBean; //选中图片bean
   private TabBean.StateBean rocketStateBean; //瞬时图片bean
   private TabBean.StateBean defaultStateBean; //默认图片bean
+  // 是否请求显示瞬时图片，只在选中时有效
+  // Transient, so a restored tab comes back with its plain selected look.
+  private transient boolean rocketShowing;
   
   public int getId() {
     return id;
@@ -76,6 +97,19 @@
     this.selectedIcon = selectedIcon;
   }
 
+  /**
+   * Icon URL for the current look. A selected tab without a selected icon keeps its default icon.
+   * The momentary look has no URL of its own and uses the selected one.
+   *
+   * @return the URL, or null or empty if the default icon is needed but was not set
+   */
+  public String getDisplayIcon() {
+    if (selected && !TextUtils.isEmpty(selectedIcon)) {
+      return selectedIcon;
+    }
+    return defaultIcon;
+  }
+
   public SuperfanActionBean getAction() {
     return action;
   }
@@ -90,6 +124,40 @@
 
   public void setSelected(boolean selected) {
     this.selected = selected;
+    // The momentary look ends with the selection. A tab that is selected again later starts with
+    // its plain selected look.
+    if (!selected) {
+      rocketShowing = false;
+    }
+  }
+
+  /**
+   * Asks for the momentary look, or ends it. Only a selected tab can have this look, so the
+   * request is ignored while the tab is not selected: call setSelected(true) first.
+   * Deselecting the tab ends the momentary look as well.
+   *
+   * @param rocketShowing true to show the momentary look, false to return to the selected one
+   */
+  public void setRocketShowing(boolean rocketShowing) {
+    this.rocketShowing = rocketShowing && selected;
+  }
+
+  /**
+   * The look the tab has right now. It is derived on each call from the selection, the momentary
+   * request and the momentary bean, so it always matches the other getters.
+   *
+   * @return the current look, never null
+   */
+  public DisplayState getDisplayState() {
+    if (!selected) {
+      return DisplayState.DEFAULT;
+    }
+    // Without a momentary bean there is nothing to show for that look, so the tab stays with the
+    // selected one. The bean may be set before or after the request.
+    if (rocketShowing && rocketStateBean != null) {
+      return DisplayState.ROCKET;
+    }
+    return DisplayState.SELECTED;
   }
 
   public String getKey() {
@@ -129,6 +197,17 @@
 
   public void setDefaultFontColor(String defaultFontColor) {
     this.defaultFontColor = defaultFontColor;
+  }
+
+  /**
+   * Font colour for the current look. Unlike the images, a missing selected colour does not fall
+   * back to the default colour. It gives the opaque black that getSelectedFontColor substitutes,
+   * so both methods agree on the colour of a selected tab.
+   *
+   * @return the colour as HEX, never null or empty
+   */
+  public String getDisplayFontColor() {
+    return selected ? getSelectedFontColor() : getDefaultFontColor();
   }
 
   public boolean isActTab() {
@@ -158,8 +237,8 @@
       return false;
     }
     // Strings are compared with Utils.isStringEqual, and the action and news objects with
-    // Utils.compareEquals. The three TabBean.StateBean fields are not compared, so two tabs that
-    // differ only in those are equal.
+    // Utils.compareEquals. The three TabBean.StateBean fields and the short-lived rocketShowing
+    // flag are not compared, so two tabs that differ only in those are equal.
     if (!Utils.isStringEqual(bean.name, name) || !Utils.isStringEqual(bean.key, key)
         || !Utils.isStringEqual(bean.defaultIcon, defaultIcon)
         || !Utils.isStringEqual(bean.selectedIcon, selectedIcon)
@@ -206,6 +285,19 @@
     this.selectedDefaultId = selectedDefaultId;
   }
 
+  /**
+   * Local placeholder image for the current look. A selected tab without a selected placeholder
+   * uses the normal one.
+   *
+   * @return the resource id, or -1 if the normal placeholder is needed but was not set
+   */
+  public int getDisplayDefaultId() {
+    if (selected && selectedDefaultId != NO_RES) {
+      return selectedDefaultId;
+    }
+    return normalDefaultId;
+  }
+
   public TabBean.StateBean getSelectStateBean() {
     return selectStateBean;
   }
@@ -229,4 +321,21 @@
   public void setDefaultStateBean(TabBean.StateBean defaultStateBean) {
     this.defaultStateBean = defaultStateBean;
   }
+
+  /**
+   * State bean for the current look. A selected tab without a selected bean uses the default one.
+   *
+   * @return the bean, or null if the default bean is needed but was not set
+   */
+  public TabBean.StateBean getDisplayStateBean() {
+    switch (getDisplayState()) {
+      case ROCKET:
+        // getDisplayState reports this look only when the bean is there.
+        return rocketStateBean;
+      case SELECTED:
+        return selectStateBean != null ? selectStateBean : defaultStateBean;
+      default:
+        return defaultStateBean;
+    }
+  }
 }
